The cursor reader can only walk rows by mapping every one of them into a list. A caller that needs the first few matches, or only a running total, still pays for reading the whole result set and holding an object per row. Please offer a way to go through the rows one at a time without collecting them, where the caller decides after each row whether to continue, and learns at the end how many rows were read. The cursor must still be closed however the walk ends. Existing mapping callers should keep getting what they get today.

Today mapRows is the only way this class moves through a cursor. It calls moveToFirst, returns an empty list if there is no row, and otherwise keeps adding mapper.mapRow(this) to an ArrayList until moveToNext returns false. The finally block then closes the cursor. A RowMapper has one channel back to the loop, its return value, and that value always goes into the list.

That leaves two things a caller cannot say: that it has seen enough, and that it has no use for a list. The only way to stop early is to throw from the mapper, which also loses everything mapped so far. The cost is more than the list itself: the notification mapper in the sent store reads about ten columns and parses a property map for each row, so a row nobody needs is still real work.

I want a second callback type, RowVisitor, whose visitRow returns true to go on and false to stop, and a forEachRow method that drives it. I considered giving mapRows a maximum row count instead. That would cover "the first ten rows", but not "until I find the one I want", because that depends on what the row contains, and it would still build a list. Treating a null from the mapper as a stop signal is worse: mapRows currently adds a null result like any other, so existing mappers would quietly change meaning.

Two loops with the same moveToFirst, moveToNext and close handling would invite them to drift apart, so the loop should live in forEachRow, with mapRows becoming a small visitor that adds the mapped row and always returns true. The mapper receives the reader it is handed, which is the same instance as before. The mapper parameter has to become final so that the anonymous class can capture it; that does not affect callers, and the ArrayList return type stays, which matters because the sent store assigns the result to an ArrayList variable.

Take a cursor with five rows where the caller is satisfied by the second. With the present loop, the mapper runs five times, moveToNext is called five times, and five objects come back. With forEachRow, the first visit returns true and moveToNext is called once; the second visit returns false, the && short-circuits, and the cursor is closed without moving again. The return value is 2. For a plain mapRows over three rows, nothing differs: three mapper calls in cursor order and a list of three.

The count includes the row the visitor stopped on, because it is incremented before the visitor is called. That makes an empty cursor, which gives 0, distinguishable from a stop on the very first row, which gives 1. The count does not tell whether the walk stopped or ran out: a visitor that returns false on the last of five rows gets 5, the same as one that never stops. A visitor that cares can remember its own decision, so I would rather keep the return value simple and state the counting rule in the comment.

Closing needs the most care, since there is now one more way out of the loop. The early stop leaves through the loop condition, the empty cursor through a return inside the try, and a failing visitor through its exception; all three pass the finally. An exception from a mapper travels through the visitor and out of mapRows unchanged, as it does now. It also follows that a reader is good for one walk, whichever method is used, because the cursor is closed afterwards. That is already the case for mapRows, and the new comment should say the cursor gets closed.

Tests should pin down that a visitor returning false on row two of five is called exactly twice, that the result is 2, and that the cursor is closed; that an empty cursor gives 0 with no visit; and that a throwing visitor still leaves a closed cursor. For mapRows I would check the empty list, the row order, and that a null from a mapper is still kept. The class comment names mapRows as the way to walk rows, so it has to mention the second way too.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the current row of an Android Cursor by column name, resolving each name
- * to its position in the projection array given at construction, and walks the rows with mapRows,
- * handing each one to a RowMapper before closing the cursor.
+ * to its position in the projection array given at construction, and walks the rows before closing
+ * the cursor: mapRows collects what a RowMapper makes of every row, forEachRow hands the rows to a
+ * RowVisitor that may stop early.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -19,6 +20,14 @@
    */
   interface RowMapper<T> {
     T mapRow(CursorReader reader);
+  }
+
+  /**
+   * forEachRow calls this once per row, with the reader positioned on that row, until it returns
+   * false or the rows run out.
+   */
+  interface RowVisitor {
+    boolean visitRow(CursorReader reader);
   }
 
   private final Map<String, Integer> columnIndexes;
@@ -68,21 +77,36 @@
     return cursor.isNull(getColumnIndex(column)) ? Double.NaN : cursor.getDouble(getColumnIndex(column));
   }
 
-  public final <T> ArrayList<T> mapRows(RowMapper<? extends T> mapper) {
-    ArrayList<T> result;
+  public final <T> ArrayList<T> mapRows(final RowMapper<? extends T> mapper) {
+    final ArrayList<T> result = new ArrayList<T>();
+    forEachRow(new RowVisitor() {
+      @Override
+      public boolean visitRow(CursorReader reader) {
+        result.add(mapper.mapRow(reader));
+        return true;
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Walks the rows in cursor order without collecting them, then closes the cursor. Returns the
+   * number of rows visited, including the one the visitor stopped on.
+   */
+  public final int forEachRow(RowVisitor visitor) {
+    int visited = 0;
     try {
-      // An empty cursor yields an empty list, and the finally closes the cursor on both paths,
-      // including when a mapper throws.
+      // An empty cursor never reaches the visitor, and the finally closes the cursor on every path,
+      // including when a visitor stops early or throws.
       if (!cursor.moveToFirst()) {
-        return new ArrayList<T>(0);
+        return 0;
       }
-      result = new ArrayList<T>();
       do {
-        result.add(mapper.mapRow(this));
-      } while(cursor.moveToNext());
+        visited++;
+      } while(visitor.visitRow(this) && cursor.moveToNext());
     } finally {
       cursor.close();
     }
-    return result;
+    return visited;
   }
 }
